When the launch sync moves videos from the old SD-card folder into the cache folder, the old folder is wiped at the end whether or not each video arrived. If a move fails, for instance because storage is full, the user loses that video with no way back. The same happens when the old folder cannot be listed at all. Old storage should be cleared only once everything in it has safely reached the cache. Otherwise whatever did not arrive must stay where it was, and the app should still finish the sync and carry on to the main screen.

The background step goes through the entries of the old videos folder, calls FileUtils.moveFile for each with the cache folder as the target, and adds the entry's length to movedLength. The result of a move is never looked at: the call is a bare statement, and the loop goes on to the next entry as if it had worked. After the loop come two deletions, one of videoPath and one of SD_PATH with every "/data" part removed. Neither depends on anything that happened in the loop.

That is the cause of the loss. A move between an SD card and a cache folder is probably a copy followed by a removal, and a copy can fail when the target is full or the card is pulled or faulty. The one good copy is then still in the old folder, and the very next thing the task does is delete that folder. The second deletion matters as much as the first, because the path it names is probably a parent of the videos folder. Guarding only the first one would still let the second wipe the files.

Take two files, a.mp4 of 30 MB and b.mp4 of 70 MB, where a.mp4 moves and b.mp4 does not. Today the percentages are 30 and then 100, and both deletions run, so b.mp4 is gone from the card and was never complete in the cache. With the new lines the percentages are the same, but b.mp4 goes into keptVideos, both deletions are skipped, and b.mp4 stays in the old folder. If both files move, keptVideos is empty and the two deletions run with the same arguments as now.

To know whether an entry arrived, I do not want to lean on a return value from moveFile. The present code does not use one, and I would have to check what it returns and whether it is honest about partial copies. The file system can answer directly. If the source no longer exists after the call, nothing is left there to protect and the entry counts as moved. That also holds for any way moveFile may work inside, whether it renames or copies.

The source can also survive a good copy, when the copy completes but the removal fails. Treating that as a failure would keep the old folder for no reason. So moveVideo looks for a file of the same name in the target folder and compares lengths. Equal lengths on two plain files count as moved, and the leftover source is deleted there and then, so a folder that is kept for another file does not also hold duplicates. If that delete fails too, the entry still counts as moved, because its content is safe. For b.mp4, a truncated copy of 40 MB against 70 MB does not pass and the source stays. This check assumes the second argument of moveFile is a folder and that the name is kept, which the variable name suggests but which still has to be checked. If that is wrong, the check errs towards keeping the file, unless an unrelated file of equal name and size sits there.

Subfolders need care. The length of a directory says nothing about its content, and two directories can easily report the same number. I therefore require both sides to be plain files before comparing. A subfolder that moveFile leaves behind is kept, and with it the whole old folder. That is a change from today, when it would be deleted along with everything else, but it follows from the rule that nothing unmoved is thrown away.

A null listing is the other gap. listFiles returns null when the directory cannot be read, the loop is skipped by its videos != null test, and the deletions run all the same. An empty keptVideos would look like success there, so the condition has to ask for videos != null as well. An empty array is different: the folder was read and holds nothing, so deleting it is right and still happens.

I considered listing the folder again after the loop and deleting only if it is empty. That is shorter, but it would keep everything whenever a source could not be removed after a complete copy, and it gives no direct record of which moves failed. Collecting the names costs one small list, which stays local to doInBackground because only the decision and the log line need it.

The call to updateProgress(100) stays outside the condition, so the dialog reaches its end in both cases. The percentage keeps meaning bytes counted so far, including those of a file that stayed, which is what its comment already says. HDLaunchActivity only constructs the task with itself, so nothing changes for it in how the task is created. A later launch probably runs the task again and gets another try at the kept files, though how moveFile treats a partial copy already in the cache should be checked.

A test should pin down four cases with real temporary folders: all files move and the old folder goes; one move fails and that file survives with its content; a source remains beside a complete copy and the folder is still cleared; and an unreadable listing leads to no deletion. The failing case should also assert that the path without "/data" is left alone, since that is the easy half to forget.

@@ -3,6 +3,9 @@
  * thread, then opens the main screen. A sync dialog with percent progress covers the move. The
  * pre-execute, progress and post-execute hooks run on the UI thread around the background move,
  * and startTime holds the start of the elapsed time logged at the end.
+ *
+ * The old storage is deleted only when everything in the old folder has reached the cache folder.
+ * Otherwise it stays in place, so that files which could not be moved are not lost.
  */
 package com.branelia.hd;
 
@@ -15,6 +18,8 @@
 import com.cyrerex.lib.utils.GyLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class AppInitTask extends AsyncTask<Void, Integer, Void> {
     private long startTime;
@@ -54,12 +59,16 @@
             }
             GyLog.d("------------AppInitTask dataLength:" + (moveLength/1024/1024) + "M");
             long movedLength = 0l;
+            // Names of the entries that did not reach the cache folder.
+            List<String> keptVideos = new ArrayList<String>();
 
             if(videos != null && videos.length > 0){
                 for(File video : videos){
                     movedLength += video.length();
 
-                    FileUtils.moveFile(video.getAbsolutePath(), cacheVideoPath);
+                    if(!moveVideo(video, cacheVideoPath)){
+                        keptVideos.add(video.getName());
+                    }
 
                     // Percent is bytes counted so far over the total. For example, files of 30 MB
                     // and 70 MB give 30 and then 100. A zero total, as with only empty files,
@@ -68,15 +77,46 @@
                 }
             }
             activity.updateProgress(99);
-            FileUtils.deletePath(videoPath);
-            // String.replace removes every "/data" substring, so this deletes the path that
-            // SD_PATH names without those parts.
-            FileUtils.deletePath(AppEnvironment.SD_PATH.replace("/data", ""));
+            // A null listing means that the folder could not be read. Its content is unknown then,
+            // so it is kept just as if a file had failed to move.
+            if(videos != null && keptVideos.isEmpty()){
+                FileUtils.deletePath(videoPath);
+                // String.replace removes every "/data" substring, so this deletes the path that
+                // SD_PATH names without those parts.
+                FileUtils.deletePath(AppEnvironment.SD_PATH.replace("/data", ""));
+            }else{
+                GyLog.d("------------AppInitTask old folder kept, not moved:"
+                        + (videos == null ? "unreadable folder" : keptVideos.toString()));
+            }
 
             activity.updateProgress(100);
         }
 
         return null;
+    }
+
+    /**
+     * Moves one entry of the old folder into the target folder.
+     *
+     * @return true if the old folder no longer holds the only complete copy of the entry
+     */
+    private boolean moveVideo(File video, String targetFolder) {
+        FileUtils.moveFile(video.getAbsolutePath(), targetFolder);
+        if(!video.exists()){
+            return true;
+        }
+
+        // The source can outlive a good copy when only its removal failed. Lengths are compared
+        // for plain files alone, since the length of a folder says nothing about its content.
+        File copy = new File(targetFolder, video.getName());
+        if(video.isFile() && copy.isFile() && copy.length() == video.length()){
+            // Leaves no duplicate behind in case the old folder is kept for another file.
+            if(!video.delete()){
+                GyLog.d("video copied but not removed:" + video.getName());
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
